The request that the data-engine tests write always passes P_DEPT=10. The "binding was applied" check therefore only shows that department 10 gives department 10's rows. A program that ignored the parameter, or fixed it at 10, would pass every test.

The tests need to choose the department per run. They should cover:
- department 20, with its rows in query order,
- two runs in one test with different departments,
- a department that has no employees.

Existing callers of the request helper keep department 10. Department 20 also needs a second employee, so that the ordering can be checked.

Today the private helper `run(File out, String code)` writes one request file. Its parameter lines are fixed: the data template code and application come first, then `param.3=P_DEPT=10` and `param.4=DebugFlag=N`. Only the template code varies between calls. Every test that reaches the program therefore binds P_DEPT to 10. The class comment says as much: run() writes the request with department 10, so correct output lists CLARK and KING but not SCOTT.

The first test shows the weakness. Its comment says SCOTT's absence shows that the P_DEPT=10 binding was applied. That only proves something if another value would give other rows, and no test tries another value. Suppose the program read the parameter but used a fixed 10, or ran the query with a stale bind from an earlier run. The suite would still pass. The test also never checks the `order by ename` in DATA_TEMPLATE. Department 10 has CLARK and KING, and the first test checks each name with an independent indexOf, so their relative order is never examined.

The wanted option is small. The helper should take the department as an argument. I keep `run(File out, String code)` with its present meaning by having it delegate to a new `run(File out, String code, int dept)` with 10. The two existing successful tests and the unknown-template test keep calling the two-argument form. They get byte-for-byte the same request they get today, because the three-argument form writes the same text with the number concatenated in. For dept 10 the line is still `param.3=P_DEPT=10`. For dept 20 it becomes `param.3=P_DEPT=20`. The rest of the request does not change: request id 7, the log beside the output, DebugFlag N.

I pass an int, not a String, because the template declares P_DEPT with dataType number. Every case I want to pin down is a plain department number. A String would invite malformed-number tests. Those are a different question, about how the program reports a bad parameter, and this change is not about that.

One alternative is to leave the helper alone and rewrite the request file in each new test. That copies the whole request format into several places, which would drift apart the first time the format changes. Another is to make the department a field set before each call. That hides the input of a run away from the call that uses it, and the "two runs in one test" case would then depend on the order of field writes. An explicit argument is clearer.

The data needs a small change too. setUp inserts KING and CLARK in department 10 and only SCOTT in department 20. With one row, a department 20 run cannot show ordering, and it cannot show that every row of the department is returned rather than the first. I add FORD to department 20, so the insert becomes ('KING', 10), ('SCOTT', 20), ('CLARK', 10), ('FORD', 20). The setUp comment becomes "two employees in department 10 and two in department 20, none in 30", which is what the new checks rely on.

Adding FORD must not break the existing department 10 checks. He is in department 20, so the first test still sees CLARK and KING and no SCOTT. The data-definition test does as well, since it runs the same query with P_DEPT 10. I sharpen both by also asserting that FORD is absent. That is a stronger check of the same binding, and I update the first test's comment to name both department 20 employees. Nothing is loosened: every existing assertion stays exactly as written.

The first new case runs EMPDT with department 20. It expects completion status 0 and both `<ENAME>FORD</ENAME>` and `<ENAME>SCOTT</ENAME>`, with FORD's index greater than 0 and SCOTT's index greater than FORD's. I use greater than 0, not "not -1", to match the convention the first test documents. The `order by ename` puts FORD first, so this is the first check of the query's ordering. The case also asserts that neither CLARK nor KING appears. Under today's helper this case cannot be written at all. Under the new one, P_DEPT=20 would give output holding FORD then SCOTT, while P_DEPT=10 gives CLARK then KING.

The second new case runs the program twice in one test: department 10 into one output file, then department 20 into another. Each call already creates a fresh request file through `mTmp.newFile()`, and the existing comment there anticipates more than one run per test. Both requests use id 7, but each log file sits beside its own output, so the two runs do not share files. The case expects the first output to hold KING and no SCOTT, and the second to hold SCOTT and no KING. This pins down that nothing from the first run's binding leaks into the second. That is a real risk if the program or the runner keeps state between invocations in the same JVM.

The third new case uses department 30, which has no employees. It expects status 0 and no `<ENAME>` anywhere in the output. I expect an empty result to be a normal completion, not an error, because the program's only documented failure here is the unknown template, which gives status 2. If the engine reports an empty group differently, this test will show it. Even so, a run whose bound value matches no rows should not be treated like a missing template. I read the file as UTF-8 in the same way as the other tests. Assuming the output file exists for a successful run matches what the existing tests already assume.

I leave the template code and the application short name fixed at their current values for the new cases. Varying the application would be another option with its own error semantics. DATA_TEMPLATE and tearDown need no change, because the template already binds P_DEPT by name and the system property handling is independent of the request.

The class comment is the one statement the change makes false. It says run() writes department 10. I rewrite it to say that run() takes the department, defaults to 10 for the older callers, and what correct output is for 10 and for 20. The javadoc on the helper now states what the argument controls.

A quick check of the example inputs. Today, run(out, "EMPDT") writes `param.3=P_DEPT=10`, and the output should list CLARK and KING and none of SCOTT or FORD. With the new overload, run(out, "EMPDT", 20) writes `param.3=P_DEPT=20`, and the output should list FORD then SCOTT and neither department 10 name. run(out, "EMPDT", 30) writes `param.3=P_DEPT=30`, and the output should contain no ENAME elements with completion 0. run(out, "NOSUCH") still writes department 10 and still expects status 2.

@@ -3,8 +3,9 @@
  * starts it, and checks its completion and output file. Before each test, setUp builds a new
  * in-memory H2 database in Oracle mode from the schema script. It adds an EMP table and stores
  * DATA_TEMPLATE in XDO_LOBS under code EMPDT. The xdo.jdbc.url system property is pointed at this
- * database and restored by tearDown. run() writes the request with department 10 as the parameter,
- * so correct output lists CLARK and KING but not SCOTT.
+ * database and restored by tearDown. run() writes the request with the department the test names
+ * as the parameter, 10 when none is given. Correct output for department 10 lists CLARK and KING
+ * but neither SCOTT nor FORD; for department 20 it lists FORD then SCOTT and nobody else.
  */
 package oracle.apps.xdo.oa.cp;
 
@@ -75,9 +76,9 @@
     {
       RunScript.execute(c, script);
       s.execute("CREATE TABLE EMP (ENAME VARCHAR2(20), DEPTNO NUMBER)");
-      // Two employees are in department 10 and one in department 20, which is what the output
-      // checks rely on.
-      s.execute("INSERT INTO EMP VALUES ('KING', 10), ('SCOTT', 20), ('CLARK', 10)");
+      // Two employees are in department 10, two in department 20 and none in department 30, which
+      // is what the output checks rely on.
+      s.execute("INSERT INTO EMP VALUES ('KING', 10), ('SCOTT', 20), ('CLARK', 10), ('FORD', 20)");
       // The data template is stored as an XML_SCHEMA row with language and territory 00, under the
       // code EMPDT that the first test passes.
       try (PreparedStatement ps = c.prepareStatement("INSERT INTO XDO_LOBS (APPLICATION_SHORT_NAME,"
@@ -109,16 +110,25 @@
 
   private ReqCompletion run(File out, String code) throws Exception
   {
+    return run(out, code, 10);
+  }
+
+  /**
+   * Writes a request that names the data template by code and passes dept as P_DEPT, then runs
+   * the program on it.
+   */
+  private ReqCompletion run(File out, String code, int dept) throws Exception
+  {
     // A new file for each call, so one test can run the program more than once.
     File req = mTmp.newFile();
     try (FileWriter w = new FileWriter(req))
     {
       // The request always has id 7. Its log sits beside the output file, and the parameters name
-      // the data template by code and application and pass P_DEPT=10 with debugging off.
+      // the data template by code and application and pass dept as P_DEPT with debugging off.
       w.write("jdbc.connect=cpdata\njdbc.user=sa\nrequest.id=7\nprogram.name=EMPDT\nprogram.app=XDO\n"
               + "out.file=" + out.getPath() + "\nlog.file=" + out.getPath() + ".log\n"
               + "param.1=DataTemplateCode=" + code + "\nparam.2=DataTemplateApplShortName=XDO\n"
-              + "param.3=P_DEPT=10\nparam.4=DebugFlag=N\n");
+              + "param.3=P_DEPT=" + dept + "\nparam.4=DebugFlag=N\n");
     }
     return CpRunner.run("oracle.apps.xdo.oa.cp.JCP4XDODataEngine", CpContext.fromFile(req.getPath()));
   }
@@ -132,8 +142,42 @@
     String xml = new String(Files.readAllBytes(out.toPath()), "UTF-8");
     // indexOf greater than 0, not just not -1, also requires some text before the element.
     assertTrue(xml, xml.indexOf("<ENAME>CLARK</ENAME>") > 0 && xml.indexOf("<ENAME>KING</ENAME>") > 0);
-    // SCOTT is in department 20, so his absence shows that the P_DEPT=10 binding was applied.
+    // SCOTT and FORD are in department 20, so their absence shows that the P_DEPT=10 binding was
+    // applied.
     assertTrue(xml, xml.indexOf("SCOTT") < 0);
+    assertTrue(xml, xml.indexOf("FORD") < 0);
+  }
+
+  /** The department in the request, not a fixed one, decides which rows the output holds. */
+  @Test
+  public void bindsTheDepartmentGivenInTheRequest() throws Exception
+  {
+    File out = new File(mTmp.getRoot(), "o20.out");
+    ReqCompletion rc = run(out, "EMPDT", 20);
+    assertEquals(rc.getCompletionText(), 0, rc.getCompletionStatus());
+    String xml = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+    int ford = xml.indexOf("<ENAME>FORD</ENAME>");
+    int scott = xml.indexOf("<ENAME>SCOTT</ENAME>");
+    // The query orders by ename, so FORD comes before SCOTT.
+    assertTrue(xml, ford > 0 && scott > ford);
+    // CLARK and KING are in department 10 and must not appear.
+    assertTrue(xml, xml.indexOf("CLARK") < 0 && xml.indexOf("KING") < 0);
+  }
+
+  /** Two runs in one test each bind their own department; nothing carries over from the first. */
+  @Test
+  public void eachRunUsesItsOwnDepartment() throws Exception
+  {
+    File out10 = new File(mTmp.getRoot(), "a10.out");
+    File out20 = new File(mTmp.getRoot(), "a20.out");
+    ReqCompletion rc10 = run(out10, "EMPDT", 10);
+    assertEquals(rc10.getCompletionText(), 0, rc10.getCompletionStatus());
+    ReqCompletion rc20 = run(out20, "EMPDT", 20);
+    assertEquals(rc20.getCompletionText(), 0, rc20.getCompletionStatus());
+    String xml10 = new String(Files.readAllBytes(out10.toPath()), "UTF-8");
+    String xml20 = new String(Files.readAllBytes(out20.toPath()), "UTF-8");
+    assertTrue(xml10, xml10.indexOf("<ENAME>KING</ENAME>") > 0 && xml10.indexOf("SCOTT") < 0);
+    assertTrue(xml20, xml20.indexOf("<ENAME>SCOTT</ENAME>") > 0 && xml20.indexOf("KING") < 0);
   }
 
   /** A data definition stored by its page is the XML_SCHEMA row that the program runs. */
@@ -167,6 +211,7 @@
     assertEquals(rc.getCompletionText(), 0, rc.getCompletionStatus());
     String xml = new String(Files.readAllBytes(out.toPath()), "UTF-8");
     assertTrue(xml, xml.indexOf("<ENAME>CLARK</ENAME>") > 0 && xml.indexOf("SCOTT") < 0);
+    assertTrue(xml, xml.indexOf("FORD") < 0);
   }
 
   @Test
@@ -177,4 +222,16 @@
     // successful runs end with 0.
     assertEquals(2, rc.getCompletionStatus());
   }
+
+  /** A department with no employees completes normally, with no ENAME element at all. */
+  @Test
+  public void aDepartmentWithoutEmployeesGivesNoRows() throws Exception
+  {
+    File out = new File(mTmp.getRoot(), "o30.out");
+    ReqCompletion rc = run(out, "EMPDT", 30);
+    // An empty result is not an error like the unknown template; the run ends with status 0.
+    assertEquals(rc.getCompletionText(), 0, rc.getCompletionStatus());
+    String xml = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+    assertTrue(xml, xml.indexOf("<ENAME>") < 0);
+  }
 }
